The teacher menu never says which batch it is showing. With no batch selected it gives no hint that one is needed, and a feature opened in that state receives an empty batch id and name. Show the selected batch's name under the academy title, or say that none is selected. When there is no batch, invite the teacher to choose one as the menu opens, and let them decline without being asked again after a rotation. A feature tapped without a batch should repeat the invitation instead of opening. Trial plan blocking must stay as it is.

The menu depends on a selected batch, yet it never mentions one. onCreate sets the title to the stored academy name and calls loadHome, which puts the home fragment in place and decides on three buttons from three stored flags. Nothing in that sequence looks at the batch id or name. A teacher with several batches sees the academy in the title bar and has to infer the batch from elsewhere, perhaps from the home fragment, whose contents I would have to check.

The no-batch state is the weaker half. Only the exact text "true" shows a button, so a teacher with no batch probably has no flags stored either and meets a menu without feature buttons and without a reason. If a flag does happen to be stored while the batch id is not, open() builds the intent anyway, and its own comment admits that empty strings are passed. A homework or exam list asked for batch "" cannot do anything useful.

Take an empty store first. Today the title shows the academy name, no dialog appears, and if open() is reached on a plan that is not blocked, the next screen starts with BATCH_ID "" and BATCH_NAME "". With the new lines the subtitle reads "No batch selected", a dialog offers "Select batch" and "Not now", and the same tap brings the dialog back rather than starting a screen. Now take a stored id of "42" with the name "Evening Maths". Today the extras are "42" and "Evening Maths" and the title bar shows only the academy. Afterwards the extras are identical, no dialog appears, and the subtitle reads "Evening Maths".

I considered sending the teacher straight to SelectTeacherBatch when the id is empty. It is shorter, but it throws someone who has just signed in onto a screen they did not ask for, and backing out would land them on the same unexplained menu. A dialog states the reason and leaves the choice open. A toast would be lighter still, but it disappears and offers nothing to act on. The dialog's positive button can reuse selectBatch, so the result comes back under the same request code as the existing batch switch.

The test for having a batch should rest on the id, not on the name. The id is what the feature screens presumably query by, while a name is only a label and could conceivably be blank. One small helper answers the question for onCreate, for the subtitle and for open(), so the three cannot disagree. If the id is present and the name is blank, the subtitle is simply empty, which is better than claiming that no batch is selected.

The subtitle belongs in loadHome, because that method already runs again when SelectTeacherBatch returns RESULT_OK. A new choice therefore refreshes the label together with the buttons, and the result handling needs no new branch. Backing out of the selection without a result leaves the previous label standing, which is still correct because nothing was chosen. getSupportActionBar can return null under a theme without a bar, so I check for that before setting the subtitle; in such a theme the dialog still carries the message.

Rotation needs care. If onCreate asked every time the id is empty, a teacher who had tapped "Not now" would be asked again on each recreation. So I keep a flag recording that the invitation has been answered and carry it through onSaveInstanceState. The dismiss listener sets it, which covers both buttons, the back key and a tap outside. If the activity is recreated while the dialog is still open, the saved flag is false and the dialog returns, as a teacher would expect. askForBatch resets the flag before showing, so the invitation raised from a feature tap survives a rotation in the same way.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That dismissal also fires the listener, but by then the state has been saved, so it cannot turn an unanswered invitation into an answered one. The reference is null when the dialog was never needed, and dismissing one that is already closed is harmless.

In open() the order matters. The trial toast and its return come first and remain untouched, so a blocked plan still gets the same message whether or not a batch is stored. The batch check sits after that and before the intent is built. The comment about empty strings stops being true of the id at that point, so it goes, and the file's header comment gains a sentence on the new behaviour. The extras keep their keys and sources.

I know that TeacherLogin and MainActivity start this menu with a plain intent naming the class, and that keeps working since I require no extras. What those two paths notice is the invitation on arrival when no batch id is stored. Whether sign-in already stores a first batch still has to be checked; if it does, most teachers will only ever notice the subtitle. I write the listeners as anonymous classes, which avoids relying on the project's language level allowing lambdas.

Tests should start the activity with an empty store and expect the "No batch selected" subtitle and the dialog, then decline, recreate, and expect no dialog. Recreating without answering should show it again. With "42" and "Evening Maths" stored there should be no dialog, and on an unblocked plan a feature tap should start its screen with those two extras. With no id on an unblocked plan, the tap should start nothing and show the dialog. On a blocked plan, the toast should appear alone in both cases once the opening invitation is out of the way.

@@ -3,16 +3,21 @@
  * enables, reading every setting from the shared preferences file. loadHome runs again whenever
  * SelectTeacherBatch returns RESULT_OK, so the buttons follow the newly stored batch flags. Each
  * feature button goes through open(), which blocks trial plans and otherwise passes the stored
- * batch id and name as extras.
+ * batch id and name as extras. The action bar subtitle names the selected batch. While no batch is
+ * selected, a dialog invites the teacher to choose one, when the menu opens and in place of any
+ * feature screen.
  */
 package com.mivitra.TeacherSection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitra.OnlineExamsAdmin.ExamsCategoryList;
@@ -35,21 +40,75 @@
     public final int REQUEST_CODE = 10;
     public SharedPreferences preferences;
 
+    private static final String STATE_PROMPT_ANSWERED = "batch_prompt_answered";
+    /** True once the teacher has closed the batch dialog, so that a rotation does not ask again. */
+    private boolean batchPromptAnswered;
+    private AlertDialog batchDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_main_menu);
         preferences = getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
         setTitle(preferences.getString("user_academy_name", ""));
+        batchPromptAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED);
         loadHome();
+        if (!hasBatch() && !batchPromptAnswered) {
+            askForBatch();
+        }
     }
 
-    /** The home fragment and the buttons for the selected batch. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, batchPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again if it was not answered.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The home fragment, the buttons and the subtitle for the selected batch. */
     public void loadHome() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TeacherHomeFragment()).commit();
         show(R.id.homeworkBT, "teacher_account_teacher_home_work");
         show(R.id.onlineExamBT, "teacher_account_teacher_online_exam");
         show(R.id.studyMaterialBT, "teacher_account_teacher_study_material");
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(hasBatch() ? preferences.getString("teacher_account_teacher_batch_name", "") : "No batch selected");
+        }
+    }
+
+    private boolean hasBatch() {
+        return !preferences.getString("teacher_account_teacher_batch_id", "").isEmpty();
+    }
+
+    /** Invites the teacher to choose a batch; closing the dialog in any way counts as an answer. */
+    private void askForBatch() {
+        batchPromptAnswered = false;
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("No batch selected")
+                .setMessage("Please select a batch to use its features")
+                .setPositiveButton("Select batch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBatch(null);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        batchPromptAnswered = true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -91,8 +150,12 @@
             Toast.makeText(getApplicationContext(), "This feature is not accessed in trial period. Please contact to admin", Toast.LENGTH_LONG).show();
             return;
         }
+        // The feature screens work on one batch, so there is nothing to open without it.
+        if (!hasBatch()) {
+            askForBatch();
+            return;
+        }
         Intent intent = new Intent(this, screen);
-        // Empty strings are passed when no batch has been selected yet.
         intent.putExtra("BATCH_ID", preferences.getString("teacher_account_teacher_batch_id", ""));
         intent.putExtra("BATCH_NAME", preferences.getString("teacher_account_teacher_batch_name", ""));
         startActivity(intent);
